When the vote bar has no click callback and records votes itself, the first tap is final: tapping either button again does nothing, so a mis-tap cannot be corrected. Tapping the chosen side again should take the vote back and return the counts, buttons, labels and bar to how they were before it. Tapping the other side should move the vote there. Votes supplied by the caller, votes on a finished poll and bars with a callback should keep ignoring or reporting taps as now. The bar should animate from the real previous split on both sides, including when one side drops to zero.

The limit comes from onClick. When clickListener is null, each button branch runs its vote method only if voted is false. The vote method sets voted to true, so every later tap on either button falls through without effect. For a user who hits the wrong half of a two-button row, that makes the first touch permanent.

The voted flag alone cannot support a correction, because it says that a vote exists but not which side it is on, nor who put it there. markChosen does receive a side, but it only changes how the buttons look. I therefore need a small piece of state holding the side of the vote that this widget recorded itself, and I call it localVote. It is null whenever there is nothing that the widget may take back.

I considered deriving the side from markChosen, since it already gets an index. That would be wrong for bars fed from outside. The moment list code calls setVoteState with a voted argument and then calls markChosen, so the chosen look there describes a vote that is stored elsewhere. Letting a tap subtract such a vote locally would show a count that nobody else agrees with. Only a vote cast through castVote from the unvoted state becomes retractable.

That rule also settles what happens to direct calls of voteLeft and voteRight. Today each call adds one, even when voted is already true, and I keep that. If voted is already true when castVote runs, localVote becomes null, because the widget then no longer holds exactly one vote of its own. Later taps are ignored in that case, just as they are today.

With the side known, a tap without a callback has four outcomes. An unvoted bar casts a vote, the same side again retracts it, the other side moves it, and a vote that the widget does not own is left alone. I put this decision in applyLocalTap so that the two button branches differ only in the side they pass. The callback path stays as it is: a non-null clickListener is invoked and the local handling after the elvis operator does not run.

Take a bar at 2 to 1 with the result and the labels hidden. Today a tap on the right button gives 2 to 2, shows both labels and marks the right button, and a second tap on it changes nothing. With the new lines the second tap gives 2 to 1 again, sets voted back to false, restores the unchosen buttons and hides the labels. Since voted no longer makes the result visible, the bar is drawn empty again. A tap on the left button instead of that second right tap gives 3 to 1, with the left button marked.

Restoring the labels needs one more remembered value, because the vote methods make them visible unconditionally. I read the left label's actual visibility when the vote is cast, rather than storing the countsVisible argument of setVoteState. A bar that is used without any setVoteState call then still gets back what it really showed. Moving a vote must not overwrite this value, since the labels are already showing by then, so moveVote does not go through castVote.

The buttons raise a similar question. updateButtons restores the unchosen look, but it also sets the visibility of the button row from showVoteButtons. That flag starts as false, so calling updateButtons on retraction could hide the row on a bar whose state was never pushed. I split the look into resetButtons, which updateButtons calls after setting the visibility. Retracting and moving use only resetButtons, so the row a user has just tapped stays in place.

The animation needs correcting too, because its special case was written for votes being added. It applies when leftCount and prevRightCount are both 0, and it then empties the primary progress and sweeps the secondary from 0 to max. If a single left vote moves right, the counts go from 1 to 0 to 0 to 1, which satisfies that condition. The bar would drop its full left share at once and fill from nothing. Adding prevLeftCount == 0 limits the sweep to a bar that really had no votes, so this case now takes the ordinary branch, with the primary starting at the previous split and the secondary at max.

The opposite case is a right side that falls to zero. When 2 to 1 becomes 2 to 0, the present line sets the secondary progress to 0 because rightCount is 0. The right share would vanish immediately while the primary progress is still growing into the space. Keeping the secondary at max when prevRightCount is above 0 lets the left share cover it gradually. Once the primary reaches max, no right share remains visible. State pushed with setVoteState after a tap uses the same branch, so it also gains this smoother drain when the previous counts call for it.

There is also a gap in how the previous totals are kept. voteLeft refreshes only prevLeftCount and voteRight only prevRightCount, so the other one can be left over from setVoteState. If a caller pushes 3 to 3 with previous counts of 3 to 2, a following voteLeft starts its animation from 3 to 2 instead of 3 to 3. A move changes both sides at once, so this matters more now. changeCounts takes both previous totals before applying the two deltas and sets both to the new totals after the redraw.

changeCounts also clears animatePending at the end. Normally the redraw consumes it, but a retraction that hides the result again takes the path that does not animate, and the flag would survive. A later, unrelated setVoteState could then animate although nobody has tapped since. For a tap that is ignored because the widget does not own the vote, I leave the flag handling as it is.

Two other points end ownership of the vote. setVoteState replaces the counts, so a vote made before it is no longer something the widget can subtract, and localVote becomes null there. finishVote clears it as well. It already hides the button row, but a closed poll should not depend on that alone to keep its totals fixed. The 300 ms throttle in onClick still applies, so a quick double tap does not cast a vote and immediately retract it.

A test should run the sequence on a bar without a callback, with taps more than 300 ms apart: vote, retract, vote again, then move. It should check the label texts, their visibility and the button texts after each step, both with the result hidden and with it shown. Further cases should cover voted set to true through setVoteState, a supplied callback, and finishVote after a local vote, none of which may change the counts on a tap. The moves between 1 to 0 and 0 to 1 in both directions pin the animation branch. MomentPostCertActivity also holds one of these bars, and whether it supplies a callback still has to be checked, because without one its taps gain the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * A compound vote widget with a left button, a right button, a count label for each side and a
  * ProgressBar that shows the left share of all votes. Taps are throttled. A tap is either reported
- * to a callback supplied by the caller or, when there is none, turned into a local vote through
- * voteLeft or voteRight. Callers push state with setVoteState and may later call finishVote. Each
+ * to a callback supplied by the caller or, when there is none, handled as a local vote that can be
+ * cast, moved or taken back. Callers push state with setVoteState and may later call finishVote. Each
  * of these, and each local vote, calls updateProgress, which redraws the bar from leftCount,
  * rightCount and the previous counts. A tap sets animatePending, so the next visible redraw
  * animates from the old split to the new one instead of jumping.
@@ -39,8 +39,8 @@
     private var leftCount = 0
     private var rightCount = 0
     /**
-     * Totals before the latest change, used as the start of the animation. voteLeft and voteRight
-     * set them just before incrementing and sync them right after redrawing.
+     * Totals before the latest change, used as the start of the animation. changeCounts sets both
+     * just before applying a local change and syncs them right after redrawing.
      */
     private var prevLeftCount = 0
     private var prevRightCount = 0
@@ -53,10 +53,24 @@
     private var voted = false
     private var showVoteButtons = false
     private var resultVisible = false
+    /**
+     * The two sides of the vote, each with the index that markChosen expects for it.
+     */
+    private enum class VoteSide(val chosenIndex: Int) { LEFT(0), RIGHT(1) }
+    /**
+     * Side of the vote this widget recorded itself and may still move or take back. Null when there
+     * is no such vote, including when voted was set through setVoteState.
+     */
+    private var localVote: VoteSide? = null
+    /**
+     * Whether the count labels were showing before the local vote, restored when it is taken back.
+     */
+    private var countsVisibleBeforeVote = false
     private var clickListener: ((EnumHasClickButton) -> Unit)? = null
     /**
-     * Set by a button tap or a local vote and consumed by the next updateProgress that shows the
-     * result. setVoteState does not clear it, so state pushed after a tap is animated.
+     * Set by a button tap or a local change and consumed by the next updateProgress that shows the
+     * result, or cleared at the end of changeCounts. setVoteState does not clear it, so state
+     * pushed after a tap is animated.
      */
     private var animatePending = false
     /**
@@ -111,20 +125,16 @@
                 // Set before the callback runs so that a setVoteState issued from the callback
                 // animates the change.
                 animatePending = true
-                // With a callback the tap is only reported. Without one the widget records the
-                // vote itself, and only once, since voted then blocks further local votes.
-                clickListener?.invoke(EnumHasClickButton.VOTE_LEFT) ?: run {
-                    if (!voted) voteLeft()
-                }
+                // With a callback the tap is only reported. Without one the widget keeps the vote
+                // itself and lets further taps move it or take it back.
+                clickListener?.invoke(EnumHasClickButton.VOTE_LEFT) ?: applyLocalTap(VoteSide.LEFT)
             }
         } else if (v == findViewById<LinearLayout>(R.id.ll_vote_Right)) {
             val now = System.currentTimeMillis()
             if (now - lastClickTime > 300) {
                 lastClickTime = now
                 animatePending = true
-                clickListener?.invoke(EnumHasClickButton.VOTE_RIGHT) ?: run {
-                    if (!voted) voteRight()
-                }
+                clickListener?.invoke(EnumHasClickButton.VOTE_RIGHT) ?: applyLocalTap(VoteSide.RIGHT)
             }
         }else if (v == findViewById<ProgressBar>(R.id.progress_bar_healthy)) {
             val now = System.currentTimeMillis()
@@ -160,6 +170,8 @@
         this.showVoteButtons = showVoteButtons
         this.clickListener = clickListener
         this.voted = voted
+        // The pushed counts replace any local vote, so there is nothing left to take back.
+        localVote = null
         finished = false
         this.resultVisible = resultVisible
         this.updateButtons()
@@ -181,6 +193,14 @@
     private fun updateButtons() {
         findViewById<LinearLayout>(R.id.ll_vote_button).visibility =
             if (showVoteButtons) View.VISIBLE else View.GONE
+        resetButtons()
+    }
+
+    /**
+     * Restores the unchosen look of both buttons, the side icons and the default bar drawable
+     * without touching the visibility of the button row.
+     */
+    private fun resetButtons() {
         // 赞成按钮
         findViewById<LinearLayout>(R.id.ll_vote_left)
         .setBackgroundResource(R.drawable.btn_agreeunchoose)
@@ -244,10 +264,10 @@
             var progressAnim: ValueAnimator? = null
             var secondaryAnim: ValueAnimator? = null
 
-            // When there are no left votes now and there were no right votes before, as with a
+            // When there were no votes at all before and there are no left votes now, as with a
             // first vote going right (0/0 to 0/1), the secondary layer sweeps from 0 to max over
-            // an empty primary.
-            if (leftCount == 0 && prevRightCount == 0) {
+            // an empty primary. A vote moved from left to right (1/0 to 0/1) is not such a case.
+            if (leftCount == 0 && prevLeftCount == 0 && prevRightCount == 0) {
                 findViewById<ProgressBar>(R.id.progress_bar_healthy).progress = 0
                 secondaryAnim = ValueAnimator.ofInt(0, max).apply {
                     addUpdateListener { (it.animatedValue as Int).also { value ->
@@ -257,9 +277,11 @@
             } else {
                 // 当前点赞/反对初始值
                 findViewById<ProgressBar>(R.id.progress_bar_healthy).progress =  if (!showAnim) 0 else prevLeft
-                // The secondary layer fills the whole bar whenever the right side has votes, so
-                // the part past the primary progress shows the right share.
-                findViewById<ProgressBar>(R.id.progress_bar_healthy).secondaryProgress = if (showAnim && rightCount>0) max else 0
+                // The secondary layer fills the whole bar whenever the right side has votes or had
+                // some before, so the part past the primary progress shows the right share and a
+                // right side that drops to zero is covered gradually.
+                findViewById<ProgressBar>(R.id.progress_bar_healthy).secondaryProgress =
+                    if (showAnim && (rightCount > 0 || prevRightCount > 0)) max else 0
 
                 progressAnim = ValueAnimator.ofInt(
                     findViewById<ProgressBar>(R.id.progress_bar_healthy).progress,
@@ -313,6 +335,8 @@
             ContextCompat.getDrawable(context, R.drawable.layer_sugar_vote_bar_over_right)
         }
         findViewById<LinearLayout>(R.id.ll_vote_button).visibility = View.GONE
+        // A finished vote can no longer be moved or taken back.
+        localVote = null
         setCountsVisible(true)
         findViewById<TextView>(R.id.tv_vote_left).text = leftCount.toString()+" "
         findViewById<TextView>(R.id.tv_vote_right).text = rightCount.toString()+" "
@@ -326,7 +350,7 @@
 
     /**
      * Index 0 marks the left button as chosen and 1 the right, and the other button is dimmed to
-     * half opacity. Any other index changes nothing. Only updateButtons resets this look.
+     * half opacity. Any other index changes nothing. Only resetButtons resets this look.
      */
     fun markChosen(index: Int) {
         when (index) {
@@ -353,40 +377,83 @@
 
     /**
      * Records a local vote for the left side. It bumps the count, shows both labels and marks the
-     * button, then animates from the old split. prevLeftCount is set before the increment to give
-     * the animation its start, and synced afterwards so a later redraw treats the new count as the
-     * baseline.
+     * button, then animates from the old split.
      */
     fun voteLeft() {
+        castVote(VoteSide.LEFT)
+    }
+
+    /**
+     * Mirror of voteLeft for the right side.
+     */
+    fun voteRight() {
+        castVote(VoteSide.RIGHT)
+    }
+
+    /**
+     * Handles a button tap when there is no callback: casts a first vote, takes it back when the
+     * same side is tapped again, or moves it to the other side.
+     */
+    private fun applyLocalTap(side: VoteSide) {
+        if (!voted) {
+            castVote(side)
+            return
+        }
+        when (localVote) {
+            null -> Unit // not a vote of this widget, so it stays as it is
+            side -> retractVote(side)
+            else -> moveVote(side)
+        }
+    }
+
+    private fun castVote(side: VoteSide) {
+        if (voted) {
+            // An extra vote on top of an existing one still counts but cannot be taken back.
+            localVote = null
+        } else {
+            localVote = side
+            countsVisibleBeforeVote =
+                findViewById<TextView>(R.id.tv_vote_left).visibility == View.VISIBLE
+        }
+        voted = true
         progressDrawable = ContextCompat.getDrawable(context, R.drawable.layer_sugar_vote_bar)
+        setCountsVisible(true)
+        markChosen(side.chosenIndex)
+        if (side == VoteSide.LEFT) changeCounts(1, 0) else changeCounts(0, 1)
+    }
+
+    private fun moveVote(side: VoteSide) {
+        localVote = side
+        resetButtons()
+        markChosen(side.chosenIndex)
+        if (side == VoteSide.LEFT) changeCounts(1, -1) else changeCounts(-1, 1)
+    }
+
+    private fun retractVote(side: VoteSide) {
+        localVote = null
+        voted = false
+        resetButtons()
+        setCountsVisible(countsVisibleBeforeVote)
+        if (side == VoteSide.LEFT) changeCounts(-1, 0) else changeCounts(0, -1)
+    }
+
+    /**
+     * Applies a local change to the totals, rewrites the labels and redraws the bar. Both previous
+     * counts are set first to give the animation its start, and synced afterwards so a later
+     * redraw treats the new counts as the baseline.
+     */
+    private fun changeCounts(leftDelta: Int, rightDelta: Int) {
         prevLeftCount = leftCount
-        leftCount += 1
-        voted = true
-        animatePending = true
+        prevRightCount = rightCount
+        leftCount += leftDelta
+        rightCount += rightDelta
         findViewById<TextView>(R.id.tv_vote_left).text = leftCount.toString()+" "
         findViewById<TextView>(R.id.tv_vote_right).text = rightCount.toString()+" "
-        findViewById<TextView>(R.id.tv_vote_left).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_vote_right).visibility = View.VISIBLE
-        markChosen(0)
+        animatePending = true
         updateProgress()
+        // Still set when taking the vote back has hidden the result again.
+        animatePending = false
         prevLeftCount = leftCount
-    }
-
-    /**
-     * Mirror of voteLeft for the right side, using prevRightCount.
-     */
-    fun voteRight() {
-        progressDrawable = ContextCompat.getDrawable(context, R.drawable.layer_sugar_vote_bar)
-        prevRightCount = rightCount
-        rightCount += 1
-        voted = true
-        animatePending = true
-        findViewById<TextView>(R.id.tv_vote_left).text = leftCount.toString()+" "
-        findViewById<TextView>(R.id.tv_vote_right).text = rightCount.toString()+" "
-        findViewById<TextView>(R.id.tv_vote_left).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_vote_right).visibility = View.VISIBLE
-        markChosen(1)
-        updateProgress()
         prevRightCount = rightCount
     }
 
